Freeing a standalone widget can throw a different, live widget out of the cache. When a new widget is created for a type and name that already has one, it takes over the cache entry. If the older widget is then freed, the entry of the newer one disappears, so the next lookup misses it or builds yet another widget, and its state is lost. Freeing a widget should only ever drop its own entry, also when another thread is creating a widget for the same type and name. The freed widget must still be released and marked invalid.

freeStandAloneWidget starts by removing whatever the cache holds under widget.getKey(), then frees the widget and marks it invalid. That is right only as long as the key still leads to the widget being freed. The key is made from the root widget type and name, so it identifies a slot and not one particular widget, and nothing in the method checks who occupies the slot.

The slot can change hands easily. getNewStandAloneWidget always puts its fresh widget under the key, and its own comment says that an existing entry is replaced. The replaced widget keeps its key, because nothing resets it. From then on two widgets carry the same key and only the newer one is cached. The cache is also an LRU of size 100, so an older widget may probably be evicted and later followed by a new one under the same key, which leads to the same situation without any direct replacement.

Take type "menu" and name "main". Widget A is created and cached under "menu_main", then widget B is created for the same pair and replaces it. Today, freeing A calls remove("menu_main"), which drops B, while the free and the setValid(false) go to A. B is still valid and somebody probably still holds it, yet a lookup no longer finds it and will either return nothing or build a third widget. With the check in place, the entry under "menu_main" is B, B is not A, so the entry stays. A is still freed and marked invalid, and freeing B afterwards finds B in the slot and removes it as before.

The same check covers a widget that is freed twice. If A is freed, B is created under the key, and A is then freed again by some late clean-up path, the second call currently evicts B. Under the new rule that second call leaves the cache alone. It does still run freeWidget and setValid(false) on A again, exactly as it does now, and I see no reason to alter that here.

I compare by reference and not with equals. The question is whether the slot holds this very object, and an equals based on the key, should a widget class ever define one, would answer yes for A and B and bring the fault straight back. An empty slot gives null, which never matches the widget, so freeing something already evicted simply skips the removal.

Another way would be to free the displaced widget at the moment getNewStandAloneWidget replaces it. I reject that because a caller may still be working with the older widget, and invalidating it behind that caller's back is a bigger change than the problem asks for. It also would not help with a widget that is freed twice. Giving each widget a unique key is no better, since lookups depend on the key being derivable from type and name alone.

Looking before removing turns one cache call into two, which opens a gap: another thread could put B between the check and the removal, and B would be lost again. So the check and the removal share a lock on the map, and the put in getNewStandAloneWidget takes the same lock. Plain lookups do not need it, as they never change which widget owns a slot. One small side effect is that the check reads the cache, so when a stale widget is freed the newer entry probably counts as recently used. That is harmless.

A test should create two widgets for the same type and name, free the first, and assert that a lookup returns the second by identity and that the first has been marked invalid. It should then free the second and assert that the lookup finds nothing. A further case should free the first widget twice with a new one created in between. The class comment also needs a word on this, since it currently says only that freeing removes entries.

@@ -3,8 +3,9 @@
  * root widget type and name joined with an underscore. The cache is a MonitoredCacheLRU built with
  * this manager and the size 100. initContext must be called first, because widget creation and
  * getSessionCacheKey both read the context. The public lookups funnel into a private method that
- * returns the cached widget, or builds one only when asked to. freeStandAloneWidget and cleanUp
- * remove entries.
+ * returns the cached widget, or builds one only when asked to. freeStandAloneWidget removes the
+ * entry of the given widget, but leaves it when a newer widget has taken over the key. cleanUp
+ * removes all entries.
  */
 package com.ibm.ccd.rendering.common;
 
@@ -122,11 +123,15 @@
 		logger.debug("getNewStandAloneWidget, widget=" + saWidget);
 
 		// The key matches the one getExistingStandAloneWidget builds; for example, type "menu" and
-		// name "main" give "menu_main". An existing entry under that key is replaced in the map.
+		// name "main" give "menu_main". An existing entry under that key is replaced in the map;
+		// the widget it held is not freed here, because a caller may still be using it.
 		saWidget.setKey(key);
 
-		// put the widget in the hashMap
-		m_hmStandAloneWidgets.put(saWidget.getKey(), saWidget);
+		// put the widget in the hashMap, under the same lock as removeCachedWidget, so that the
+		// entry cannot change hands between the check and the removal made there
+		synchronized (m_hmStandAloneWidgets) {
+			m_hmStandAloneWidgets.put(saWidget.getKey(), saWidget);
+		}
 		return saWidget;
 		
 
@@ -167,8 +172,8 @@
 	public void freeStandAloneWidget(IStandAloneWidget widget) {
 
 		// Removing the entry first stops lookups from handing out the widget while it is being
-		// freed and marked invalid.
-		m_hmStandAloneWidgets.remove(widget.getKey());
+		// freed and marked invalid. An entry taken over by a newer widget stays in place.
+		removeCachedWidget(widget);
 		widget.freeWidget();
 		widget.setValid(false);
 
@@ -190,6 +195,26 @@
 	//===========================================================================
 	// private methods
 	//===========================================================================
+
+	/**
+	 * Removes the cache entry of the given widget, provided that the entry still holds this very
+	 * widget. Widgets of the same type and name share one key, so the entry may meanwhile belong
+	 * to a newer widget, which has to stay cached.
+	 */
+	private void removeCachedWidget(IStandAloneWidget widget) {
+
+		String key = widget.getKey();
+
+		// The check and the removal must not be separated by a put of another widget.
+		synchronized (m_hmStandAloneWidgets) {
+			// Compared by reference on purpose: two widgets with an equal key are still two
+			// different widgets.
+			if (m_hmStandAloneWidgets.get(key) == widget) {
+				m_hmStandAloneWidgets.remove(key);
+			}
+		}
+
+	}
 
 	private IStandAloneWidget getStandAloneWidget(
 			HttpServletRequest request,
